In the head-to-head list, a match can carry an after-penalty or overtime score array that is empty or has only one value. The row then shows a blank or half a result, even when a usable score exists at an earlier stage. Show the next stage that has values for both sides, and leave both fields empty when no stage does, so users never read a misleading result.

The score lookup treats "array is not null" as "score is available". It takes the after-penalty array, moves to overtime only if that is null, and to full time or sets only if overtime is null too. The length is checked at the very end, once the choice is settled, so an array too short for the requested side produces the empty text even though another level may hold a perfectly good result. The failure is handled, in that nothing throws, but it is handled too late to recover.

Take a match with an after-penalty score of {} and an overtime score of {1, 2}. Today the empty array wins because it is not null, the length test fails for both indices, and both fields are blank. With the completeness check deciding the choice, the empty array is passed over, overtime is used, and the row shows "1" for away and "2" for home. The other case is a match with null for penalties and overtime and {3} for full time. Today the away field shows "3" and the home field is blank; afterwards both are blank. That second difference is deliberate: a lone number beside an empty field looks like a result and isn't one.

I want the test to ask whether the array covers both sides, not merely whether it covers the side being requested. Home and away are looked up in separate calls, so a per-side length test inside the fallback would let the two fields come from different levels. With a penalty score of {5} and overtime {1, 2}, away would read "5" from penalties and home "2" from overtime, a result that never happened. Asking the same question of the array in both calls makes them settle on the same level, provided the getters return the same data each time, which they probably do. Throwing on a short array would be worse here, since one bad record would take down a list that can otherwise be drawn.

A small helper holds the rule, and it derives the needed length from the two side indices instead of a bare number. Arrays longer than two still qualify and are read at the same indices, and the order of the levels stays penalties, overtime, full time or sets. The two comments describing the lookup need to follow, because they speak of the first array that exists and of an array too short for the index. HeadToHeadPage only constructs the adapter with a context and the matches, so it needs no change.

Tests should pin down the fallback from an empty and from a one-element array at the penalty level, the same at the overtime level, and the blank pair when only {3} exists at full time. An ordinary case with complete penalty and overtime scores should confirm that penalties still win. The {5} and {1, 2} case matters most, since it proves both fields come from one level.

@@ -2,8 +2,8 @@
  * Binds a list of head-to-head matches to rows that show each side's score and the match date.
  * getView inflates a row only when none is recycled, keeps its text views in a Holder stored as
  * the row's tag, and fills them through getScore. getScore takes the first score array that
- * exists: after penalties, then overtime, then full time or sets. Index 1 of that array goes to
- * the home field and index 0 to the away field.
+ * holds both sides: after penalties, then overtime, then full time or sets. Index 1 of that array
+ * goes to the home field and index 0 to the away field.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event.match_statistic;
 
@@ -80,8 +80,9 @@
 
     /**
      * Example: with no penalty score and an overtime score {1, 2}, the home field shows "2" and
-     * the away field "1". A position past the list, a null match, no score at any level, or an
-     * array too short for the index all give the empty text.
+     * the away field "1". A level that lacks a value for either side is passed over, so an empty
+     * penalty score still lets the overtime score show. A position past the list, a null match,
+     * or no complete score at any level all give the empty text.
      */
     private String getScore(int position, int team) {
         if (position >= hthMatches.size()) {
@@ -93,18 +94,22 @@
         }
         int[] score = match.getAfterPenaltyScore();
 
-        if (score == null) {
+        if (!hasBothSides(score)) {
             score = match.getOverTimeScore();
-            if (score == null) {
-                score = match.getFullTimeOrSetsScore();
-            }
-
-            if (score == null) {
-                return NO_DATA_TEXT;
-            }
+        }
+        if (!hasBothSides(score)) {
+            score = match.getFullTimeOrSetsScore();
         }
 
-        return team >= score.length ? NO_DATA_TEXT : String.valueOf(score[team]);
+        return hasBothSides(score) ? String.valueOf(score[team]) : NO_DATA_TEXT;
+    }
+
+    /**
+     * Home and away are read in separate calls, so the check covers both indices at once. That
+     * way the two fields of a row never mix scores from different levels.
+     */
+    private static boolean hasBothSides(int[] score) {
+        return score != null && score.length > Math.max(AWAY_TEAM, HOME_TEAM);
     }
 
     private String getMatchDate(int position) {
